When the extras feed query returns a feed together with GraphQL errors, the errors are dropped and the feed is returned as though it were complete. Some of its content may be missing, and the caller has no way to find out. Callers that need a complete feed, for example before they replace a good one, should be able to ask for it. For them, such a response should fail in the same way as a response that has errors and no feed. Callers that do not ask must keep getting the feed as they do today.

fetchExtrasFeedFromNetwork executes ExtrasFeedQuery and reads response.data?.rewardsExtrasFeed?.toUiModel(). It looks at response.errors only on the right-hand side of the elvis operator, that is, when there is no feed to return. GraphQL does not treat data and errors as alternatives, though. A server can answer with a feed in which one nullable field has failed to resolve, and list that failure under errors. For such a response the left-hand side is non-null, so the errors are never read and the caller receives a normal RewardsExtrasFeed.

That is a reasonable default for a screen that would rather show something than nothing. It is a poor fit for a caller that overwrites a complete feed with the new one, because a temporary resolver failure then looks like content that has been withdrawn. The information needed to tell the two apart is in the response, and this function is where it gets lost. The choice therefore belongs here, as an argument that the caller passes.

I add a Boolean parameter, acceptPartialFeed, with a default of true. A call without arguments compiles as before and follows the same path as before. Making the strict behaviour the default would be simpler to describe, but it would turn responses that produce a feed today into failures, and nobody has asked for that. Returning the errors next to the feed is another possibility. It would change the return type for every caller and pass Apollo's error type on to code that probably only wants to know whether the feed can be trusted.

The failure in strict mode should not be a new kind of failure. The function already has a way to report errors from the response: it throws the result of errorsToServerException() inside the try, so the catch maps it. I use the same call and keep it inside the same try. A caller that already handles a response with errors and no feed then needs no extra handling for a refused partial feed.

With this option there are two rules for reading a response, so I move them into a private extension on ApolloResponse<ExtrasFeedQuery.Data> called toExtrasFeed. The public function is then left with running the query and mapping failures. The extension needs an import of ApolloResponse from the Apollo library that the file already uses. The comment about throwing inside the try stays next to the call, reworded to cover both cases, because moving that call out of the try would silently bypass the mapping. The header comment also gains a sentence about partial feeds.

Take a response with a non-null rewardsExtrasFeed and one entry in errors. The present code returns the converted feed and ignores the entry. The new code does the same when acceptPartialFeed is true; when it is false, the check sees a non-empty list and throws before toUiModel() runs. Now take a response with null data and that same single error. The present code throws the converted errors, and the new code throws them for either value of the parameter.

The remaining edge case is a list that is present but empty. A feed with errors equal to null or to an empty list is complete, so I test with isNullOrEmpty() and not only for null; strict callers still get their feed in both cases. If there is no feed and no errors either, the strict check does not apply and the elvis branch throws as it does now. Cancellation is unaffected, because the catch block and its else branch stay as they are.

Tests should pin down the combinations that matter. A feed with one error is returned by default and refused when acceptPartialFeed is false, and the refusal has the same exception type as a response with that error and no feed. A feed with null errors and a feed with an empty error list are both returned in strict mode. A response without a feed fails for both values of the parameter.

@@ -2,6 +2,9 @@
  * Runs the extras feed GraphQL query and converts the response to a RewardsExtrasFeed. Failures of
  * a recognised type are translated into NoConnectivityException or ServerErrorException, and
  * anything else is rethrown as is.
+ *
+ * A response can hold a feed and errors at once. The caller chooses whether such a partial feed is
+ * returned or treated as a failure.
  */
 package au.com.alletro.rewards.perks.extras
 
@@ -13,6 +16,7 @@
 import au.com.alletro.android.onesite.network.errorsToServerException
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.perks.data.RewardsExtrasFeed
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -22,13 +26,20 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
-internal suspend fun RewardsExtrasRepository.fetchExtrasFeedFromNetwork(): RewardsExtrasFeed {
+/**
+ * Fetches the extras feed from the network.
+ *
+ * @param acceptPartialFeed whether a feed that arrives together with GraphQL errors is returned,
+ *   although some of its content may be missing. When false, those errors are thrown instead, in
+ *   the same way as the errors of a response without a feed.
+ */
+internal suspend fun RewardsExtrasRepository.fetchExtrasFeedFromNetwork(
+  acceptPartialFeed: Boolean = true
+): RewardsExtrasFeed {
   try {
-    val response = apolloClient.query(ExtrasFeedQuery()).execute()
-    // When data or its rewardsExtrasFeed is null, the response's errors are turned into an
-    // exception. That exception is thrown inside the try, so the catch below maps it as well.
-    return response.data?.rewardsExtrasFeed?.toUiModel()
-      ?: throw response.errors.errorsToServerException()
+    // Errors held by the response are thrown as an exception by toExtrasFeed. The call is inside
+    // the try, so the catch below maps that exception as well.
+    return apolloClient.query(ExtrasFeedQuery()).execute().toExtrasFeed(acceptPartialFeed)
   } catch (exception: Throwable) {
     // Catching Throwable also catches coroutine cancellation. Cancellation reaches the else branch
     // and is rethrown unchanged, so cancelling the caller still works.
@@ -69,3 +80,19 @@
     }
   }
 }
+
+/**
+ * Converts the response to a [RewardsExtrasFeed]. When data or its rewardsExtrasFeed is null, the
+ * response's errors are turned into an exception and thrown. Unless [acceptPartialFeed] is true,
+ * the same happens when there is a feed but the response also has errors.
+ */
+private fun ApolloResponse<ExtrasFeedQuery.Data>.toExtrasFeed(
+  acceptPartialFeed: Boolean
+): RewardsExtrasFeed {
+  // An empty error list means the same as none: the feed is complete.
+  if (!acceptPartialFeed && !errors.isNullOrEmpty()) {
+    throw errors.errorsToServerException()
+  }
+  return data?.rewardsExtrasFeed?.toUiModel()
+    ?: throw errors.errorsToServerException()
+}
